UserDetailTabLayout.setTabs only behaves on its first call. When a profile is refreshed and setTabs runs again, the new callback is told about position 0 merely because tabs are being added, and then gets the real start position as a second call. The wrong position can also use up the first-selection flag. A start selection still waiting from the earlier call can land on the new tabs too. Each setTabs call should report its start position once, with the right flag, and show the tabs styled for that position immediately. The first call should report as it does now.

The trouble starts with what TabLayout does when a tab is added to an empty strip: it selects that tab and calls onTabSelected. The comment in the listener already says so, and isInitSelected exists to swallow that one call. The flag starts as true and is set to false as soon as it has swallowed something. Nothing in setTabs sets it back to true.

setTabs, however, starts with removeAllTabs, so every call that shows the moments strip adds a first tab to an empty TabLayout. The automatic selection therefore happens on every such call, while the protection against it works only once. By the time of the second call, selectedTabListener already holds the new callback, so that callback receives a position nobody chose.

Take a strip that has been set up once, then setTabs(true, true, callback). The intended start is 1. Under the present lines, adding the moments tab reports 0, and the posted select then reports 1. The callback runs twice, and whatever it does for position 0 is done for nothing. With the new lines the first event is swallowed and the callback gets only 1.

The first-selection flag makes this worse. It is true until the callback has run once, and setFirstSelectedTabPosition can set it again. If a caller sets it to true before that second setTabs call, the present code delivers (0, true) followed by (1, false). The genuine start position is then the one marked as not first. The new code delivers (1, true) alone, which is what such a caller must want.

There is a second cause, which is about timing. The start selection goes through setSelectTab, which posts it, and nothing keeps a reference to the posted message. Suppose a fresh strip gets setTabs(true, true, a) and, before the message queue moves on, setTabs(true, false, b). Callback b then sees 0 from adding the tab, 0 from the direct report, 1 from the message left by the first call, and 0 from its own message. It should see a single 0.

The smallest remedy would be to set isInitSelected back to true inside setTabs. That would silence the automatic selection, but it leaves the old posted message in place, so the second example would still produce 0, 1, 0. It would also keep relying on a public property that any other code can change between the two steps. I prefer a private flag, isAddingTabs, which is true exactly while setTabs adds its tabs.

I keep isInitSelected with its present name, type and default, because other code may read or set it. The listener swallows the event if either flag is true, and it still sets isInitSelected to false when it does. That detail matters: on a fresh strip, if isInitSelected stayed true after the adding, it would go on to swallow the posted select of tab 1 and the start would never be reported. One narrow difference remains. A caller that sets isInitSelected to false before its first setTabs call no longer gets the extra 0 from the adding.

Another option is to call addTab with its second argument set to false, so that no tab is selected automatically. I decide against it because the selected position would then be -1 until the posted message runs, where today it is 0. Code that asks the strip for its position right after setTabs could notice that. Swallowing the event leaves the TabLayout state as it is now and changes only what gets reported.

For the posted message, I keep the Runnable in startSelection. setTabs removes it with removeCallbacks before doing anything else, so only the latest call's start selection can ever run. The Runnable sets startSelection to null before it selects the tab. The order is important, because the select can invoke the callback, and the callback may call setTabs again. If the field were cleared afterwards, it would wipe the reference to the message that the nested call has just posted.

I deliberately leave setSelectTab itself alone and do not let it cancel the start selection. TabSelectRunnable holds a UserDetailTabLayout and probably asks it for a tab through this kind of method. If setSelectTab(0) came right after setTabs(true, true, callback) and cancelled the pending start, tab 0 would already be selected, the select would be only a reselect, and the callback would never run. Keeping the two apart preserves today's order, where 1 is reported and then 0.

Swallowing the event has a side effect on appearance. On a repeated call today, the automatic selection also styles the moments tab at once. Without that, a refreshed strip starting at 0 would probably show the layout's default look until the posted message arrives, which could be visible as a flicker. So setTabs now styles every tab for the start position as soon as the tabs exist. This also applies to the first call, where the swallowed event leaves the first tab unstyled until later.

The reporting rule stays the same, but I express it through startPosition. Position 0 is already selected by the adding, so its posted select is a reselect, which only restyles the tab, and the report has to come directly from setTabs. Position 1 is a real change of tab and is reported by the listener when the message runs. The start selection is still posted before the direct report, so a callback that calls setTabs again for position 0 cancels the outer message as it should.

The fresh strip keeps its reports. setTabs(true, false, callback) gives (0, true) before it returns, and setTabs(true, true, callback) gives (1, true) once the queue has run. The logged position is also the same, since startPosition is computed from showProfile exactly as the log text does now. With showMoment false, the only addition is that a start selection left from an earlier call is dropped.

A test should record the callback's arguments and drain the main looper after each step. It should pin down both fresh cases above, then a second setTabs(true, true, callback) that yields only position 1, and the same with the first-selection flag set again, which must yield (1, true). The back-to-back case with callbacks a and b should show that a is never called and b gets a single 0. One more check should call setSelectTab(0) right after setTabs(true, true, callback) and expect 1 followed by 0. For styling, it is enough to look at the background view of each tab before the looper is drained.

@@ -1,9 +1,11 @@
 /*
  * Styles a profile tab strip and reports tab choices to a callback set by setTabs. Every selection
  * change goes through the one listener added in init. That listener restyles the tab and forwards
- * its position along with a one-shot first-selection flag. The first onTabSelected while
- * isInitSelected is true is swallowed instead. setTabs rebuilds the tabs and picks the starting
- * tab, either through a posted select or by calling the callback directly.
+ * its position along with a one-shot first-selection flag. It swallows the selection caused by
+ * adding the first tab, both inside setTabs and while isInitSelected is true. setTabs can be
+ * called repeatedly: it drops a start selection still posted by an earlier call, rebuilds and
+ * styles the tabs, and reports the starting tab, either through a posted select or by calling
+ * the callback directly.
  */
 package com.caldetia.android.ui.user.view
 
@@ -50,6 +52,15 @@
         }
     }
 
+    /** Styles every tab as if the one at selectedPosition were selected; reports nothing. */
+    private fun styleTabs(selectedPosition: Int) {
+        for (position in 0 until tabCount) {
+            getTabAt(position)?.let { tab ->
+                styleTab(tab, position == selectedPosition)
+            }
+        }
+    }
+
     init {
         addOnTabSelectedListener(object : OnTabSelectedListener {
             // Reselecting only restyles the tab; the callback is not called again.
@@ -66,9 +77,10 @@
                         "UserDetailTabLayout addOnTabSelectedListener $position isInitSelected $isInitSelected"
                     )
                     // Adding the first tab to an empty TabLayout selects it, and that call lands
-                    // here. This flag swallows that one call, so it is neither styled nor
-                    // reported.
-                    if (isInitSelected) {
+                    // here. It is not a choice of the user, so it is neither styled nor reported.
+                    // isAddingTabs covers every setTabs call, isInitSelected covers the first
+                    // selection however it comes about.
+                    if (isAddingTabs || isInitSelected) {
                         isInitSelected = false
                         return
                     }
@@ -87,12 +99,26 @@
 
     var selectedTabListener: ((Int, Boolean) -> Unit)? = null
     var isInitSelected = true
+
+    /** True only while setTabs adds its tabs, so that the automatic selection is not reported. */
+    private var isAddingTabs = false
+
+    /**
+     * The start selection posted by the latest setTabs call, or null when none is waiting. Kept so
+     * that the next setTabs call can drop it before it lands on the wrong tabs.
+     */
+    private var startSelection: Runnable? = null
+
     /**
      * True until the callback has run once, then cleared in setSelectedTabPosition;
      * setFirstSelectedTabPosition can set it again.
      */
     private var isFirstSelect = true
 
+    /**
+     * Pass true before calling setTabs again to have its start position reported as a first
+     * selection once more.
+     */
     fun setFirstSelectedTabPosition(isFirstSelect: Boolean) {
         this.isFirstSelect = isFirstSelect
     }
@@ -104,23 +130,33 @@
         }
     }
 
+    /**
+     * Replaces the tabs and the callback. May be called again on a strip that already has tabs:
+     * each call reports its own start position once, and a start selection still waiting from an
+     * earlier call is dropped.
+     */
     fun setTabs(showMoment: Boolean, showProfile: Boolean, onTriggerSelect: (Int, Boolean) -> Unit) {
+        cancelStartSelection()
         removeAllTabs()
         selectedTabListener = onTriggerSelect
         if (showMoment) {
             isVisible = true
+            val startPosition = if (showProfile) 1 else 0
+            isAddingTabs = true
             addTab(createTab(getLitaString(R.string.user_detail_tab_moments)))
             addTab(createTab(getLitaString(R.string.user_detail_tab_services)))
+            isAddingTabs = false
+            styleTabs(startPosition)
             LitaLogger.i(
                 "UserDetailActivity",
-                "UserDetailTabLayout position ${if (showProfile) 1 else 0}"
+                "UserDetailTabLayout position $startPosition"
             )
-            // With showProfile false, tab 0 is selected by a posted select and 0 is reported at
-            // once. With showProfile true, nothing is reported here, and 1 is reported when the
-            // posted select fires onTabSelected.
-            setSelectTab(if (showProfile) 1 else 0)
-            if (!showProfile) {
-                setSelectedTabPosition(if (showProfile) 1 else 0)
+            // Adding the tabs has already selected tab 0, so for 0 the posted select is only a
+            // reselect and the position is reported here. 1 is reported when the posted select
+            // fires onTabSelected.
+            postStartSelection(startPosition)
+            if (startPosition == 0) {
+                setSelectedTabPosition(startPosition)
             }
         } else {
             isVisible = false
@@ -138,6 +174,23 @@
         }
     }
 
+    private fun postStartSelection(position: Int) {
+        val selection = Runnable {
+            // Cleared before the select, because the callback may call setTabs again and post a
+            // new start selection.
+            startSelection = null
+            getTabAt(position)?.select()
+        }
+        startSelection = selection
+        post(selection)
+    }
+
+    private fun cancelStartSelection() {
+        startSelection?.let { removeCallbacks(it) }
+        startSelection = null
+    }
+
+    /** Independent of the start selection of setTabs: neither one cancels the other. */
     fun setSelectTab(position: Int) {
         // Positions up to tabCount pass this check; for tabCount itself getTabAt returns null and
         // nothing is selected. The select runs later, when the posted message is handled.
